Calling `hidePlayer(true)` on `PlayerContainerView` does nothing today: the player stays on screen, although the caller has asked for it to go away with an animation. We want the container to slide down out of its parent and then end up hidden and reset, just as it does after `hidePlayer(false)`. If it is not on screen or has no height yet, it should be hidden at once. A non-animated hide, or expanding the player, must win over a slide in progress. Nothing may stay shifted or half hidden afterwards.

`hidePlayer` takes a `withAnimation` flag but only handles one of its values. The whole body sits inside `if (!withAnimation)`, and the comment above that condition says plainly that the method does nothing when the flag is true. There is no else branch and no signal to the caller. Someone who asks for the gentler way of hiding the player therefore gets a player that is still there, with its children not reset. That is worse than an abrupt hide, because the requested end state is never reached.

This matters for real calls. `ContentCoordinatorLayout` passes its `translationActive` value straight into `hidePlayer`, so the true case can be reached whenever that value is true. The name suggests that the layout probably expects some movement there. It still has to be checked that it does not already translate the container itself at that moment. If it does, two animations would write the same property, and one of them would have to go.

The natural movement for a bottom sheet is downwards, out of the parent. I animate `translationY` and leave the sheet's state alone. Driving the behavior into a hidden state would look shorter, but it depends on how `DragBottomSheetBehavior` is configured, and it would leave the sheet in a state that the present non-animated hide probably never produces. A translation is independent of the layout position that the behavior manages, so it can be removed afterwards without a trace.

The target is the parent's height minus the container's `top`, because that translation puts the container's upper edge exactly on the parent's lower edge. Using the container's own height would be wrong for a collapsed sheet: most of the view may already lie below the parent, so the visible strip would vanish in the first moments of the animation. The formula also covers an expanded sheet, where `top` is small and the distance is correspondingly large. The platform's short animation time and an accelerating interpolator suit something that leaves the screen.

Take a parent 1920 pixels high and a container with `top` 1800 and `translationY` 0. Under the present lines, `hidePlayer(true)` skips the body, so the container stays visible at `translationY` 0. Under the new lines, `translationY` runs from 0 to 120, the strip leaves the parent, and the end listener calls `hidePlayer(false)`. That call puts `translationY` back to 0 and runs the existing reset and hide. Both happen in the same callback on the main thread, so no frame shows the container back in its old place.

Ending through `hidePlayer(false)` is deliberate. The non-animated branch already hides the full player, resets the children and hides the container last, as its comment says. Reusing it gives both variants the same end state, and a later addition to the reset applies to both. Hiding the full player before the slide would also look wrong with an expanded sheet, because an emptied frame would move down. The children therefore stay as they are until the slide is over.

An animated hide takes time, so other calls can arrive while it runs. The most important one is `setExpandedState(true)`: without further care it would show the player, and the old slide would then hide it again. I stop the slide at the start of that branch. If `translationY` has reached 45 of the 120 pixels at that point, it goes back to 0 and the pending hide is dropped. A second `hidePlayer(true)` lets the running slide finish, while `hidePlayer(false)` stops it and hides immediately.

Stopping has one trap: a cancelled `Animator` also reports `onAnimationEnd`, so a plain `cancel()` would trigger the very hide that is meant to be abandoned. The listeners are therefore removed before cancelling. I also prefer an `ObjectAnimator` of our own to the view's shared `animate()` object, since cancelling the shared one could stop an animation that other code has started on this container. For the same reason the translation found at the start is remembered and restored, instead of assuming that it is always 0.

Two situations have nothing to animate. If the container is not shown or has no height yet, an animated request goes straight to the immediate branch, so the end state is still reached. If the view is detached during a slide, `onDetachedFromWindow` ends the animator, which runs the same listener and leaves the container hidden and untranslated. The header comment has to change as well: it promises hiding without animation, and it says that all properties are resolved on every access, which does not hold for the two new fields.

A test should pin down that `hidePlayer(true)` on a laid-out, visible container keeps it visible at first, and leaves it hidden with its original `translationY` once the animator has finished. Further cases are `setExpandedState(true)` in the middle of a slide, which must leave the player visible and unshifted even after the animation time has passed, and `hidePlayer(false)` in the middle of a slide, which must hide at once. A container without height and a detach during the slide complete the set. The immediate hide with no slide running should behave as before, because `stopSlideOut` returns early when there is no animator.

@@ -1,15 +1,21 @@
 /*
  * Frame holding the sticky player bar and the full player, and controlling the bottom-sheet
- * behavior it is attached to. Its properties resolve on every access: the behavior from the
- * CoordinatorLayout params, the animator from the hosting context, and the children by id.
- * hidePlayer resets the children and hides everything without animation. setExpandedState shows
+ * behavior it is attached to. Its getters resolve on every access: the behavior from the
+ * CoordinatorLayout params, the bar animator from the hosting context, and the children by id.
+ * hidePlayer resets the children and hides everything, at once or after sliding the container out
+ * of its parent; the running slide is kept in a field so it can be stopped. setExpandedState shows
  * the player or collapses the sheet and resets the bar, and setDragEnabled switches dragging on or
  * off.
  */
 package de.dradefen.audiothek.views.widgets
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.animation.AccelerateInterpolator
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -25,6 +31,16 @@
 class PlayerContainerView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * The running slide-out, null when the container is not being hidden with animation.
+     */
+    private var slideOutAnimator: Animator? = null
+
+    /**
+     * The translation to return to when the slide-out ends or is stopped.
+     */
+    private var restingTranslationY = 0f
 
     private val behavior: DragBottomSheetBehavior<PlayerContainerView>
         get() {
@@ -57,8 +73,14 @@
         get() = findViewById(R.id.sticky_player_swipe_horizontal)
 
     fun hidePlayer(withAnimation: Boolean) {
-        // With withAnimation true, this method does nothing.
-        if (!withAnimation) {
+        // Without a visible, measured container there is nothing to animate, so it hides at once.
+        if (withAnimation && isShown && height > 0) {
+            // A slide-out that is already running is left to finish.
+            if (slideOutAnimator == null) {
+                startSlideOut()
+            }
+        } else {
+            stopSlideOut()
             playerRoot?.let { hide(it) }
             // Resets the full player's scroll, closes the swipe layout without animation and
             // resets the horizontal swipe, then hides the container last.
@@ -71,6 +93,8 @@
 
     fun setExpandedState(playerIsExpanded: Boolean) {
         if (playerIsExpanded) {
+            // A slide-out that is still running would hide the player again at its end.
+            stopSlideOut()
             // When expanding, a sheet that is already expanded is collapsed first; after that the
             // container and the full player are shown.
             if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
@@ -85,6 +109,37 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Jumps to the end of a running slide-out, which also hides the container.
+        slideOutAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startSlideOut() {
+        restingTranslationY = translationY
+        // Moves the top edge of the container onto the bottom edge of its parent.
+        val outsideParent = ((parent as View).height - top).toFloat()
+        val animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, outsideParent)
+        animator.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        animator.interpolator = AccelerateInterpolator()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                hidePlayer(false)
+            }
+        })
+        slideOutAnimator = animator
+        animator.start()
+    }
+
+    private fun stopSlideOut() {
+        val animator = slideOutAnimator ?: return
+        slideOutAnimator = null
+        // Cancelling also reports an end, so the listener has to go first.
+        animator.removeAllListeners()
+        animator.cancel()
+        translationY = restingTranslationY
+    }
+
     fun setDragEnabled(draggingEnabled: Boolean) {
         // Forwards the flag to the behavior, which is looked up again on each call.
         behavior.dragEnabled = draggingEnabled
